getClearTextPWstring always decodes the rebuilt bytes with the platform default charset, so the same stored bytes can give different text on different machines once they hold non-ASCII characters. Callers that know the encoding should be able to state it. Existing calls must keep their current result.

At the end of getClearTextPWstring the rebuilt bytes in output go through new String(output), which decodes with whatever charset the JVM has as its default. The caller has no say in that, even when it knows how the bytes were encoded. The need is real: one caller takes the returned text and encodes it again as UTF-8, so a wrong decode at this point is carried into whatever it produces next.

Switching the existing method to UTF-8 outright would be the shortest route, but data written on a machine with another default charset was probably encoded with that default, and such values would start to read differently. So I keep the one-argument method meaning what it means now and add a two-argument form that takes a Charset. The one-argument method delegates with Charset.defaultCharset(), which is the charset new String(byte[]) uses anyway. I prefer a Charset to a charset name because a name would bring a checked UnsupportedEncodingException into every call.

Suppose output holds the two bytes 0xC3 0xA9, which is é in UTF-8. Today, with windows-1252 as the default, the result is the two characters Ã©, and only a UTF-8 default gives é. Afterwards, passing StandardCharsets.UTF_8 gives é under either default, while the one-argument call still gives Ã© under windows-1252. A single byte 0x41 gives A in all of these cases, which is why plain ASCII values never reveal the difference.

Malformed bytes are still replaced rather than rejected, since both String constructors behave that way. A null charset fails with a NullPointerException in the String constructor, which seems right for a caller mistake. Tests should pin down the é case with an explicit UTF-8 charset, the same bytes with ISO-8859-1 giving two characters, and the one-argument call agreeing with an explicit Charset.defaultCharset(). The comment above the return describes the default charset, so it has to change along with the decoding.

@@ -13,6 +13,7 @@
 import com.ibm.tklm.obfuscation.handlers.PasswordHandlerType;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 public class SmudgedBytes {
@@ -79,7 +80,18 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the text and decodes it with the platform default charset.
+	 */
 	public static String getClearTextPWstring(byte[] pw_bytes) {
+		return getClearTextPWstring(pw_bytes, Charset.defaultCharset());
+	}
+
+	/**
+	 * Rebuilds the text and decodes it with the given charset, which should be the one that was
+	 * used to encode the bytes. The result then does not depend on the platform.
+	 */
+	public static String getClearTextPWstring(byte[] pw_bytes, Charset charset) {
 		Byte newFudgeFactor = new Byte(pw_bytes[0]);
 		Byte output_length = new Byte(pw_bytes[1]);
 		byte[] output = new byte[output_length.intValue()];
@@ -96,7 +108,7 @@
 
 		if (debug != null)
 			debug.exit(16384L, className, "getClearTextPWstring");
-		// new String(byte[]) decodes with the platform default charset.
-		return new String(output);
+		// Malformed input is replaced, not rejected, whichever charset is given.
+		return new String(output, charset);
 	}
 }
